Tapping the reminder or record button in the EPG description gives no immediate sign of what the tap did. The result handlers for adding and deleting act only on failure, so a user cannot tell at once whether the tap set a reminder or recording or removed it. A tap that is turned down is just as unclear.

Please add haptic feedback to these taps. Adding, deleting and being refused should each feel different. Refused means a missing notification permission, or a play item with a negative id. Respect the device's touch feedback setting, support older Android versions, and leave requests, dialogs and error reports as they are.

The reminder branch of onClick picks between two requests. If fragment.reminder is held, it calls reminderRepository.delete with that id and result kind 3. Otherwise it calls reminderRepository.add with an AddReminder for the item and kind 4. The comment above says that kinds 3 and 4 act only on failure, so a tap that works gets no answer from them. The recording branch has the same shape, with kind 5 for the delete and kind 6 for the add.

That is awkward for a toggle, because one button does two opposite things depending on state that the fragment holds. The user may not know whether a reminder is already held, and nothing in this branch tells them which way the tap went. The button may well be redrawn later by other code, which still has to be checked, but that would not be an answer at the moment of the tap.

Two places turn a tap down. On API 33 and later, a missing notification permission shows ExitConfirmDialogFragment and returns before any reminder request. In the play branch, an item with an id below 0 is reported as EmptyEpgException through findParentCallback()?.report. That call is null-safe, so without a parent callback the report is silently skipped, and the user has even less to go on.

Haptic feedback suits this because onClick already receives the tapped view, and View.performHapticFeedback needs nothing else. It needs no new texts, no layout change and no vibrate permission. Called without flags, it also respects the system's touch feedback setting and the view's own haptic flag. A toast or snackbar would need translated strings, and it could compete with whatever the handlers show on failure. EpgDescriptionResultHandler attaches these listeners to the share, record and play buttons with setOnClickListener, so the view passed in is the button under the finger, and the constructor can stay as it is.

I want three outcomes, so I model them as a small private enum, TapOutcome, with ADD, DELETE and REFUSED. One private function, giveFeedback, maps an outcome to a haptic constant. That keeps the version checks in one place and lets each branch state only what it decided. An ordinary play tap gets no feedback, because it is not a toggle and the confusion between adding and deleting does not arise there.

The constants depend on the platform version. CONFIRM and REJECT exist from API 30, so ADD and REFUSED use them there and fall back to VIRTUAL_KEY and LONG_PRESS below that. DELETE uses CLOCK_TICK on every version, which is normally a lighter effect. The three values therefore differ on both sides of the API 30 boundary, although how distinct they feel depends on the device. TOGGLE_ON and TOGGLE_OFF would read even better, but they arrive only with API 34. The existing code proves only that the project compiles against at least API 33, so I leave them out.

The feedback comes before the repository call, not after it. It answers the tap and says which request is about to go out; it does not promise that the request succeeds. If a repository reports a failure quickly, or even synchronously, the user still feels the tap first and gets the handler's failure reaction second. Waiting for success would mean changing the handler kinds, which is a larger change in another class and would also delay the answer by a network round trip.

Take a held reminder with id 42. Today the tap calls delete(42, …) with kind 3 and gives no feedback. With the change, the button performs CLOCK_TICK and then makes the same delete call. With no reminder held, the tap performs CONFIRM on API 33, or VIRTUAL_KEY on API 29, and then makes the same add call. For a play item with id -1, today only the report is attempted. Afterwards the button first performs REJECT on API 33, or LONG_PRESS on API 29, and the same report follows.

A second quick tap needs a thought. If fragment.reminder has not been refreshed yet, the second tap sends another add, as it does today, and it feels like an add again. That is accurate, since the feedback describes the request that goes out. When the notification permission is missing, the tap counts as REFUSED whether or not a reminder is held, because the early return comes before that distinction. An item with id 0 is not refused, since the comparison is strictly less than 0.

A test should pass in a mocked view and check the constant for each case: reminder held and not held, recordItem held and not held, permission missing on API 33, and a play item with id -1. It should run the add and refused cases on both sides of API 30. It should also check that the repository calls keep their arguments, that the missing permission still leads to no reminder request, and that a play tap on an item with a non-negative id triggers no haptic call.

@@ -9,6 +9,7 @@
 package com.belmenix.playnow.ui.player.overlay.description
 
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.belmenix.playnow.AppLogger
 import com.belmenix.playnow.api.v2.common.dto.EpgItem
@@ -29,6 +30,46 @@
     private val item: IEpgItem,
     private val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * What a tap leads to, as far as it is known while the tap is handled. Whether a request
+     * succeeds is not known yet and stays with EpgDescriptionResultHandler.
+     */
+    private enum class TapOutcome {
+        /** A request to add a reminder or a recording goes out. */
+        ADD,
+
+        /** A request to delete the held reminder or recording goes out. */
+        DELETE,
+
+        /** The tap is turned down and no request goes out. */
+        REFUSED,
+    }
+
+    /**
+     * Answers the tap with a haptic effect on the tapped button, a different one per outcome.
+     * No flags are passed, so the touch feedback setting of the device is respected.
+     */
+    private fun giveFeedback(view: View, outcome: TapOutcome) {
+        // CONFIRM and REJECT exist from API 30 on, older versions get the nearest basic effect.
+        val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val effect = when (outcome) {
+            TapOutcome.ADD ->
+                if (hasOutcomeEffects) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+            TapOutcome.DELETE -> HapticFeedbackConstants.CLOCK_TICK
+            TapOutcome.REFUSED ->
+                if (hasOutcomeEffects) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+        }
+        view.performHapticFeedback(effect)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -40,6 +81,8 @@
                 // ExitConfirmDialogFragment and returns, so no reminder is added or deleted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (!fragment.requireContext().hasNotificationPermission) {
+                        // Refused for a held reminder as well, the toggle below is not reached.
+                        giveFeedback(view, TapOutcome.REFUSED)
                         ExitConfirmDialogFragment()
                             .show(fragment.childFragmentManager, "FUTURE EPG DESCRIPTION FRAGMENT")
                         return
@@ -49,9 +92,12 @@
                 // by id. With none held, the tap adds one for this item. Result kinds 3 and 4 act
                 // only on failure.
                 val reminder = fragment.reminder
+                // The feedback comes before the request, so a failure is always reported after it.
                 if (reminder != null) {
+                    giveFeedback(view, TapOutcome.DELETE)
                     fragment.playerViewModel.reminderRepository.delete(reminder.id, EpgDescriptionResultHandler(fragment, 3))
                 } else {
+                    giveFeedback(view, TapOutcome.ADD)
                     fragment.playerViewModel.reminderRepository.add(
                         AddReminder(item.id), EpgDescriptionResultHandler(fragment, 4)
                     )
@@ -63,8 +109,10 @@
                 // reports through kind 5 and an add through kind 6.
                 val recordItem = fragment.recordItem
                 if (recordItem != null) {
+                    giveFeedback(view, TapOutcome.DELETE)
                     fragment.playerViewModel.recordsRepository.delete(recordItem.id, EpgDescriptionResultHandler(fragment, 5))
                 } else {
+                    giveFeedback(view, TapOutcome.ADD)
                     fragment.playerViewModel.recordsRepository.add(
                         Pair(item.id, null), EpgDescriptionResultHandler(fragment, 6)
                     )
@@ -91,6 +139,8 @@
                     )
                     Instant.now().let { now ->
                         if (item.id < 0) {
+                            // Without a parent callback the report is skipped, the feedback is not.
+                            giveFeedback(view, TapOutcome.REFUSED)
                             fragment.findParentCallback()?.report(
                                 EmptyEpgException()
                             )
